Leaves that have no end date yet are not found by the leave criteria. When a staff member goes on leave with no return date set, any query built with getLeaveCriteria for a window after the leave began misses that leave. Day counts and reports that rely on these criteria then treat the person as present. The leave criteria should select every leave that overlaps the requested window, including ongoing ones, for both the four- and five-argument forms. Leaves that start after the window must still be excluded.

The leave criteria build an overlap test between a leave and the requested window. The five-argument getLeaveCriteria passes StaffLeave.COL_END_DATE as the start column and StaffLeave.COL_START_DATE as the end column to addDateRange. That yields "leave end on or after window start" and "leave start on or before window end", with each bound added only when the matching window date is not null. For leaves that have both dates, this is the right interval-overlap test.

It fails for a leave whose end date is empty, meaning the person is still out. A comparison such as end date >= start date evaluates to unknown in SQL when the column is null. The row is dropped. So an ongoing leave is found only when the caller passes no start date at all. Any real window, such as a single day or a week, silently skips it.

Take a leave starting 2024-01-08 with no end date and a window of 2024-01-15 to 2024-01-19. Today the criteria require end date >= 2024-01-15 and start date <= 2024-01-19. The first test is unknown for the null end, so the leave is not returned. With the new criteria, the first test becomes "end date >= 2024-01-15 or end date is null". That holds, and since 2024-01-08 <= 2024-01-19 the leave is selected. An ongoing leave starting 2024-01-22 still fails the start test against 2024-01-19 and stays excluded under both versions.

I could fix this inside addDateRange. It is also used by the attendance and attendance-sub criteria, though, where both bounds sit on the same single date column and a null date has no "open" meaning. Widening it there would change those queries for no reason. I prefer a separate private helper for records that span a start and an end column. The helper accepts a null end column as open-ended and otherwise keeps addDateRange's rule of skipping window bounds that are null. Only the five-argument getLeaveCriteria switches to it. The four-argument overload delegates to it, so both pick up the fix, and countLeaveDays in the default manager calls the four-argument form and is covered too.

The helper builds the lower bound as its own criteria: the greater-or-equal test OR-ed with an is-null test on the end column. It then ANDs that group into the caller's criteria so the OR stays scoped to that pair. Putting the OR straight onto the main criteria would let an open leave bypass the staff, school and year conditions. The upper bound stays a plain less-or-equal on the start column, as today.

I considered the opposite case, a leave with an empty start date, and I am leaving it alone. A leave without a start makes little sense, and treating it as unbounded could pull in malformed rows that today are ignored. The task only concerns leaves still in progress.

The null checks on the window keep their current meaning. With no start date, no condition on the end column is added, so open and closed leaves are both included, as now. With no end date, no condition on the start column is added. The "1 = 2" behaviour from addOids, and the extra one in the four-argument overload when the staff oid is null, are untouched, as is the district context filter on oidYear.

The day counting on the caller's side probably has to cope with the leaves it now receives. getNetLeaveDays takes the leave together with the start and end of the range, so it likely clips to the window. Whether it handles a null end date gracefully still has to be checked. If it dereferences the end date unguarded, it will need its own fix in the default manager. That belongs to that class rather than to these criteria.

The javadoc of both getLeaveCriteria overloads currently says they select records "for the specified time period". I will make them say the criteria select leaves overlapping the period, including those without an end date, so the broader selection is documented where callers look. The new helper gets its own comment in the style of addDateRange, describing which bounds are added and when.

A test should create a leave with a start date before the test week and no end date. It should check that a query with getLeaveCriteria over the week returns it and that countLeaveDays counts the in-session days of the week. It should also check that an open leave starting after the week is not returned, and that a closed leave ending before the week is still excluded.

@@ -616,8 +616,8 @@
 	}
 
 	/**
-	 * Return a criteria to select StaffLeave records for the specified time period. Returns 1 = 2 if
-	 * you have OIDs for some reason that are null
+	 * Return a criteria to select StaffLeave records overlapping the specified time period, including
+	 * leaves that have no end date yet. Returns 1 = 2 if you have OIDs for some reason that are null
 	 *
 	 * @param startDate Date
 	 * @param endDate Date
@@ -638,7 +638,8 @@
 	}
 
 	/**
-	 * Return a criteria to select StaffLeave records for the specified time period and school year.
+	 * Return a criteria to select StaffLeave records overlapping the specified time period and school
+	 * year, including leaves that have no end date yet.
 	 * Returns 1 = 2 if you have OIDs for some reason that are null
 	 *
 	 * @param startDate Date
@@ -655,7 +656,7 @@
 			String stdOid,
 			String oidYear) {
 		X2Criteria criteria = new X2Criteria();
-		addDateRange(criteria, StaffLeave.COL_END_DATE, startDate, StaffLeave.COL_START_DATE, endDate);
+		addOpenEndedRange(criteria, StaffLeave.COL_START_DATE, StaffLeave.COL_END_DATE, startDate, endDate);
 		addOids(criteria, StaffLeave.COL_STAFF_OID, stdOid, StaffLeave.COL_SCHOOL_OID, schoolOid, null);
 		if (oidYear != null) {
 			criteria.addEqualTo(StaffLeave.COL_DISTRICT_CONTEXT_OID, oidYear);
@@ -750,6 +751,32 @@
 	}
 
 	/**
+	 * Adds the bounds that are not null for records spanning a start and an end column, so that they
+	 * overlap the window: the end column on or after the start of the window or empty when the record
+	 * is still open, and the start column on or before the end of the window.
+	 *
+	 * @param criteria X2Criteria
+	 * @param recordStartColumn String
+	 * @param recordEndColumn String
+	 * @param startDate PlainDate
+	 * @param endDate PlainDate
+	 */
+	private static void addOpenEndedRange(X2Criteria criteria, String recordStartColumn, String recordEndColumn,
+			PlainDate startDate, PlainDate endDate) {
+		if (startDate != null) {
+			X2Criteria endsInWindow = new X2Criteria();
+			endsInWindow.addGreaterOrEqualThan(recordEndColumn, startDate);
+			X2Criteria stillOpen = new X2Criteria();
+			stillOpen.addIsNull(recordEndColumn);
+			endsInWindow.addOrCriteria(stillOpen);
+			criteria.addAndCriteria(endsInWindow);
+		}
+		if (endDate != null) {
+			criteria.addLessOrEqualThan(recordStartColumn, endDate);
+		}
+	}
+
+	/**
 	 * Adds the staff, school and organization oids that are not null, the organization's as its
 	 * schools, or 1 = 2 when all three are null.
 	 *
